Extension fields are second-class in the policy exclusion mapping query. They can be given at construction only for a plain mapping variable and never together with a row range. A left-join variable gets no such form at all, so callers must chain one call per field and set the range afterwards. Let both kinds of result variable take a list of extension fields, with ordering and an optional row range, and let an existing query take several extension fields in one call. Left-join variables over another type must still be refused with the same exception and message, and existing constructors must behave as today.

The gap sits in how extension fields enter this class. One constructor takes a list of QueryVariableField, its result variable has to be an InsurancePolicyExclusionMappingQueryVariable, and its own comment says that it has no row-range form. The other entrance is withExtension, which takes a single field. Everything else about extensions is left to the caller to assemble.

The left-join side is where this hurts most. The LeftJoinQueryVariable constructors accept constraints, ordering and a row range, but no extensions. A caller who joins the mapping and wants extra columns builds the ordered query first and then adds the fields one at a time. That works, but the intent is spread over a chain of calls, and each call makes a wrapper nobody needs.

Take a left-join variable over the mapping, two extension fields f1 and f2, an ordering list, and rows 0 and 50. Today there is no constructor that accepts these together, so passing them all at once does not compile. The caller has to write the ordered left-join constructor, then withExtension(f1), withExtension(f2) and withRows(0, 50). With the new form the same six arguments go to one constructor, which performs those same steps on the base query internally and creates one wrapper.

For a plain mapping variable with the same fields and range, the present route is the extension constructor followed by withRows(0, 50). The comment in withRows says outright that this is the only way. I give this case a constructor too, so that the two kinds of variable end up with matching choices.

How to build the left-join version needs some thought. The obvious move is to pass the LeftJoinQueryVariable straight to ExtendedObjectQuery, as the plain constructor does with its own variable. I have no evidence in this class that ExtendedObjectQuery accepts a left-join variable, whereas BasicObjectQuery is already given one, with ordering. So I start from BasicObjectQuery and apply withExtension per field, which is a call this class already relies on. It is the slightly longer road, but it asks nothing new of the framework.

The same caution applies to the row range. ExtendedObjectQuery may well have a constructor with startRow and maxRows, but the only thing I know works is withRows on the base query. Both row-limited forms therefore finish with withRows. I apply the range last on purpose, because that order does not depend on withExtension carrying an earlier range across, and it matches what callers of the extension constructor have to do today.

That leaves one loop over the extension list, needed by both left-join constructors and by the list form on an existing query. I put it in a private static helper that takes a NewObjectQuery and returns a NewObjectQuery. It can be static because it needs nothing from the instance, which suits the constructors, since they call it before the final baseQuery field is assigned. It also keeps the intermediate results as bare base queries instead of wrapping each one.

The type check is the other thing to settle. Each of the four left-join constructors spells out the same instanceof test and the same throw. Two more constructors would make six copies of a rule that result() depends on for its cast. I move the test into one private static method that returns the variable it was given, so that each constructor can check and pass it on in a single expression. The declared return type stays LeftJoinQueryVariable, so the BasicObjectQuery overload chosen by the compiler does not change.

The failure behaviour has to survive that move exactly. Suppose the left-join variable wraps some other type and prints as v. Now the constructor throws OpRiskQueryTypeException with the text "v does not represent a InsurancePolicyExclusionMapping". Afterwards the helper throws the same exception type with the same text, and since the call is an argument, it runs before BasicObjectQuery is constructed, just as the if statement does now. The new left-join constructors inherit that check and declare the same exception.

Overloading is safe. The new six-argument forms have a length of their own. The new four-argument left-join form takes three lists after the variable, which cannot be confused with the left-join form that takes one list and two ints. The handle class, which builds a query from its own variable and constraints, and the exclusion behaviour, which builds one and calls executeCountStar, keep resolving to the constructors they use today.

An empty extension list deserves a word. For the left-join forms the loop does nothing, so the result is simply the ordered BasicObjectQuery, with the range applied if one is given. For the plain variable an ExtendedObjectQuery with an empty list is still built, as now. On an existing query an empty list gives a new wrapper around the same base query, which is harmless because baseQuery is final. I see no reason to reject it.

The order of fields matters if anyone reads extension values by position. The loop walks the list front to back, so f1 goes in before f2, as with the hand-written chain. Whether withExtension appends to fields already present is decided in the framework. It probably does, since chaining would otherwise be pointless, but I want that confirmed, along with the ordering being retained when a basic query gains its first extension.

Several comments become false or incomplete with this. The note on the existing extension constructor denies a row-range form, and the one in withRows claims to be the only route to a range. Both need rewording. The summary at the top should also say that left-join queries gain extensions through withExtension, since it currently suggests a plain choice between the two query classes.

Tests should pin the equivalences more than the internals. A left-join query built with f1, f2 and rows 0 and 50 should match the one built by the chain of calls, and the plain-variable form should match its constructor followed by withRows. Each of the six left-join constructors should refuse a variable over another type with the exact message, and result() should return the wrapped mapping variable from the new forms. One more case should pass f1 and f2 in a single call to an existing query and check that the original wrapper still holds its own baseQuery.

@@ -1,8 +1,10 @@
 /*
  * Builds typed queries over policy-to-exclusion mapping objects and runs them against a
  * persistence session. Each public constructor picks a BasicObjectQuery or an ExtendedObjectQuery
- * from the given result variable, constraints, ordering and row range. The LeftJoinQueryVariable
- * forms first check that the joined variable's base is a mapping variable, and throw if it is not.
+ * from the given result variable, extension fields, constraints, ordering and row range. The
+ * LeftJoinQueryVariable forms first check that the joined variable's base is a mapping variable,
+ * and throw if it is not. Left-join queries with extension fields start as a BasicObjectQuery and
+ * gain the fields one by one through withExtension.
  * Each with* call hands the derived query from baseQuery to the unchecked package-private
  * constructor, so the baseQuery field itself is never reassigned. execute passes the whole wrapper
  * to InsurancePolicyExclusionMapping.object to load objects, while executeCountStar asks baseQuery
@@ -27,7 +29,8 @@
 /**
  * Typed wrapper over a NewObjectQuery whose result variable is an
  * InsurancePolicyExclusionMappingQueryVariable. The with* methods return a new wrapper around
- * whatever baseQuery hands back.
+ * whatever baseQuery hands back. Extension fields can be given at construction for plain and
+ * left-join result variables alike, with or without a row range.
  */
 public class InsurancePolicyExclusionMappingQuery {
     /**
@@ -52,11 +55,8 @@
      */
     public InsurancePolicyExclusionMappingQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints)
 	throws OpRiskQueryTypeException {
-	// On a mismatch the constructor throws before baseQuery is assigned, so no wrapper is
-	// returned. The message names the variable through its toString.
-	if (! (resultsVar.getBaseVariable() instanceof InsurancePolicyExclusionMappingQueryVariable) )
-	    throw new OpRiskQueryTypeException(resultsVar + " does not represent a InsurancePolicyExclusionMapping");
-	baseQuery = new BasicObjectQuery(resultsVar, constraints);
+	// On a mismatch the check throws before baseQuery is assigned, so no wrapper is returned.
+	baseQuery = new BasicObjectQuery(requireMappingBase(resultsVar), constraints);
     }
 
     public InsurancePolicyExclusionMappingQuery(InsurancePolicyExclusionMappingQueryVariable resultsVar,
@@ -69,9 +69,7 @@
     public InsurancePolicyExclusionMappingQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
 	throws OpRiskQueryTypeException {
 	// Same base-variable check as the left-join constructor without a row range.
-	if (! (resultsVar.getBaseVariable() instanceof InsurancePolicyExclusionMappingQueryVariable) )
-	    throw new OpRiskQueryTypeException(resultsVar + " does not represent a InsurancePolicyExclusionMapping");
-	baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+	baseQuery = new BasicObjectQuery(requireMappingBase(resultsVar), constraints, startRow, maxRows);
     }
 
     public InsurancePolicyExclusionMappingQuery(InsurancePolicyExclusionMappingQueryVariable resultsVar,
@@ -83,9 +81,7 @@
 				      java.util.List<QueryOrdering> ordering)
 	throws OpRiskQueryTypeException {
 	// Same base-variable check, here guarding the ordered form.
-	if (! (resultsVar.getBaseVariable() instanceof InsurancePolicyExclusionMappingQueryVariable) )
-	    throw new OpRiskQueryTypeException(resultsVar + " does not represent a InsurancePolicyExclusionMapping");
-	baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+	baseQuery = new BasicObjectQuery(requireMappingBase(resultsVar), constraints, ordering);
     }
 
     public InsurancePolicyExclusionMappingQuery(InsurancePolicyExclusionMappingQueryVariable resultsVar,
@@ -98,26 +94,82 @@
 				      java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
 	throws OpRiskQueryTypeException {
 	// Same base-variable check, here guarding the ordered, row-limited form.
+	baseQuery = new BasicObjectQuery(requireMappingBase(resultsVar), constraints, ordering, startRow, maxRows);
+    }
+
+    /**
+     * Extension fields need ExtendedObjectQuery; this variant returns every row, the next one takes
+     * a row range as well.
+     */
+    public InsurancePolicyExclusionMappingQuery(InsurancePolicyExclusionMappingQueryVariable resultsVar,
+				      java.util.List<QueryVariableField> extensions,
+				      java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
+	baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+
+    /**
+     * Extension fields together with a row range. The range is applied last, to the query that
+     * already carries the extensions.
+     */
+    public InsurancePolicyExclusionMappingQuery(InsurancePolicyExclusionMappingQueryVariable resultsVar,
+				      java.util.List<QueryVariableField> extensions,
+				      java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering,
+				      int startRow, int maxRows) {
+	baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+    }
+
+    /**
+     * Extension fields on a left-join variable, which must pass the same base-variable check as in
+     * the other left-join constructors. The fields are added in list order.
+     */
+    public InsurancePolicyExclusionMappingQuery(LeftJoinQueryVariable resultsVar,
+				      java.util.List<QueryVariableField> extensions,
+				      java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+	throws OpRiskQueryTypeException {
+	baseQuery = extend(new BasicObjectQuery(requireMappingBase(resultsVar), constraints, ordering), extensions);
+    }
+
+    /**
+     * Left-join form with extension fields and a row range; the range is again applied last.
+     */
+    public InsurancePolicyExclusionMappingQuery(LeftJoinQueryVariable resultsVar,
+				      java.util.List<QueryVariableField> extensions,
+				      java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering,
+				      int startRow, int maxRows)
+	throws OpRiskQueryTypeException {
+	baseQuery = extend(new BasicObjectQuery(requireMappingBase(resultsVar), constraints, ordering), extensions)
+	    .withRows(startRow, maxRows);
+    }
+
+    /**
+     * Package-private and unchecked: used by the with* methods, whose baseQuery came from an
+     * already type-checked wrapper.
+     */
+    InsurancePolicyExclusionMappingQuery(NewObjectQuery baseQuery) {
+	this.baseQuery = baseQuery;
+    }
+
+    /**
+     * Returns the given left-join variable if its base variable is a mapping variable, and throws
+     * otherwise. Every left-join constructor goes through here, because result() casts the base
+     * variable. The message names the variable through its toString.
+     */
+    private static LeftJoinQueryVariable requireMappingBase(LeftJoinQueryVariable resultsVar)
+	throws OpRiskQueryTypeException {
 	if (! (resultsVar.getBaseVariable() instanceof InsurancePolicyExclusionMappingQueryVariable) )
 	    throw new OpRiskQueryTypeException(resultsVar + " does not represent a InsurancePolicyExclusionMapping");
-	baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-    }
-
-    /**
-     * Extension fields need ExtendedObjectQuery; this variant has no row-range form.
-     */
-    public InsurancePolicyExclusionMappingQuery(InsurancePolicyExclusionMappingQueryVariable resultsVar,
-				      java.util.List<QueryVariableField> extensions,
-				      java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
-	baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
-    }
-
-    /**
-     * Package-private and unchecked: used by the with* methods, whose baseQuery came from an
-     * already type-checked wrapper.
-     */
-    InsurancePolicyExclusionMappingQuery(NewObjectQuery baseQuery) {
-	this.baseQuery = baseQuery;
+	return resultsVar;
+    }
+
+    /**
+     * Adds the extension fields to the query in list order. With an empty list the query itself is
+     * returned.
+     */
+    private static NewObjectQuery extend(NewObjectQuery query, java.util.List<QueryVariableField> extensions) {
+	NewObjectQuery extended = query;
+	for (QueryVariableField extension : extensions)
+	    extended = extended.withExtension(extension);
+	return extended;
     }
 
     /**
@@ -148,9 +200,17 @@
 	return new InsurancePolicyExclusionMappingQuery(baseQuery.withExtension(extension));
     }
 
+    /**
+     * Same result as calling withExtension once per field in list order, but with a single new
+     * wrapper.
+     */
+    public InsurancePolicyExclusionMappingQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+	return new InsurancePolicyExclusionMappingQuery(extend(baseQuery, extensions));
+    }
+
     public InsurancePolicyExclusionMappingQuery withRows(int startRow, int maxRows) {
-	// For a query built with extension fields, this is the only way to set a row range, since that
-	// constructor takes none.
+	// The row-limited constructors with extension fields use the same baseQuery call, so a range
+	// given there and a range given here are handled alike.
 	return new InsurancePolicyExclusionMappingQuery(baseQuery.withRows(startRow, maxRows));
     }
 
